The main browsing screen promises that its callback objects are kept between passes until the objects they capture change. The listing content under the pull-to-refresh breaks that promise: it is built again on every pass, even when none of its nine captured objects has changed. The other five callbacks each repeat the same remember block by hand, and one of them uses a different shape with an extra context variable. All callbacks on this screen, the listing included, should follow one rule, written once, so the screen's contract holds everywhere.

The body of invoke builds six callback objects. Five of them go through the same hand-written sequence. It computes a changed flag from composer.h and composer.f on the captured objects and reads composer.O. It compares the result with the local empty, which holds EmptyMarker.EMPTY. When the flag is set or the marker comes back, it builds a new object, sets its fields, calls VarHandle.storeStoreFence and stores the object with composer.i0. The folder action, the empty-view action, the search result handler and the refresh action all follow this pattern. The result reference follows it in a different shape: an if/else over the remembered value, plus a second variable resultContext that both branches set to context, only so that the handler check below can use it.

The sixth object, the ListingContent passed to ComposableLambdas.rememberLambda, gets no such treatment. The comment above it says so openly: it is created again on every pass before rememberLambda wraps it, and only the refresh action is kept between passes. The file header says callback objects are kept until the objects they capture change. For the listing that is simply not true today, and the listing has by far the most captures: viewModel, host, items, callbacks, navigator, content, context, theme and hasError.

I want one helper that holds the remember sequence, and I want every callback on the screen to go through it, the listing included. The helper is a private static rememberCallback taking the composer, the precomputed changed flag and a Supplier that builds the object. It reads composer.O. If the flag is set or the value is EmptyMarker.EMPTY, it calls the supplier, then the fence, then composer.i0, and it returns whatever it ended with. It performs the same steps in the same order as each fenced block does today, so the slot layout of every group stays as it is.

The changed flag stays at the call site on purpose. The existing blocks evaluate composer.h and composer.f before composer.O, and the content argument is tested with composer.f while the rest use composer.h. Passing the flag in keeps that exact order and mix per call. A variant that took the keys as varargs and decided which call to make for each would have to encode that difference somehow, and it would move the key checks after the helper is entered. I would rather keep the visible expressions exactly as they are.

Supplier comes from java.util.function in the standard library, so the only new import is that one. Each supplier is a lambda over the final locals that invoke already declares: viewModel, content, callbacks, items, host, context, navigator, theme and hasError. They are all effectively final, so capturing them is fine. The lambda bodies set the same fields in the same order as today and return the new object. The fence stays in the helper, after the supplier has set the fields and before the store, which matches where it sits in the current blocks.

The result reference becomes simpler. Today resultContext is always context in both branches, so the handler check can use context directly and the handler's context field can be set from context. The comment that explains resultContext stops being true once the variable is gone, so I cut it back to its first half: the reference captures six objects and is rebuilt when any of them changes or the sentinel comes back. One small real difference is that the result reference now also passes through the fence before it is stored. Today it does not. The fence is harmless and matches the other five.

For the listing, the changed flag covers all nine captures in the order the fields are assigned. That is composer.h on viewModel, host, items, callbacks, navigator, context, theme and hasError, and composer.f on content, which is the call the file already uses for content everywhere else. I compute the flag after the refresh action is remembered, so the refresh slot keeps its position in the group keyed -1639766580. The listing slot follows it. Inside that branch the group layout is the same on every pass, so the new slot is consistent from pass to pass.

The listing variable keeps its type. The helper returns Object, so I cast the result to ListingContent, and the rememberLambda line stays as it is. The lambda cannot declare a local called listing, because the outer listing is already in scope in its own initializer, so inside the supplier the object is called created. I replace the comment about rebuilding on every pass with one that says the listing is now kept like the other callbacks and rebuilt when any of its nine captures changes.

Take two passes through the listing branch where nothing changes, meaning the same viewModel, host, items and so on, and nothing else invalidates anything. Today the first pass builds one ListingContent and the second builds another, so rememberLambda receives two different objects with identical fields. With the helper, the first pass builds one and stores it, and on the second pass the flag is false and the value read back is not the marker. The same instance is returned, so rememberLambda receives the identical object both times.

Now take a second pass where only theme differs. The flag is true because of the composer.h(theme) term. The helper builds a fresh ListingContent with the new theme and the unchanged other eight fields, and stores it, which is the same outcome the folder or refresh action gets when its own capture changes. Whether composer.h compares by identity or by equality is probably decided inside the composer. Either way the listing now follows the same rule as its neighbours.

Some things do not change. None of the branch conditions change: the progress strip test, the empty-view test and the three-way choice between the access prompt, the search header and the listing. The node emission for the column and the box is left alone, and so are the group keys passed to composer.Z, the arguments to FolderLayout, EmptyView.show, SearchResultsHeader and pullToRefresh, and the flag word 1573248. The local empty is no longer read anywhere in invoke once the helper owns the marker comparison, so it goes. The stability local is untouched.

The file header needs one sentence widened. It says callback objects are kept between passes until the objects they capture change. I add that this includes the listing handed to the pull-to-refresh, and that all of them share one helper. The field comment on hasError, saying it is shared by the search result handler and the listing, remains true, and so does the handler's own comment about holding hasError as its state.

A test should drive the listing branch (not local, or loading, with no query) through two passes with the same captures and check that rememberLambda receives the same ListingContent instance both times. A third pass with a different theme or navigator should yield a new instance carrying the new value. A matching pair of passes through the search branch should show that the result reference and the handler are reused when context, viewModel and host are unchanged, and rebuilt when context changes.

The edge worth checking is the first pass in each group, when the slot holds EmptyMarker.EMPTY. The helper must build the object even though the changed flag may be false, and the marker test inside it covers that just as the inline test does today. It is also worth confirming that no supplier runs on a pass where nothing changed, so that none of the constructors with their byte tags is called more often than before.

@@ -2,9 +2,10 @@
  * Lays out the main browsing screen inside the given padding as a full-size column. The column
  * holds the folder layout, a thin strip with a progress bar while loading or searching, and an
  * optional empty view. Below these comes exactly one of an access prompt, a search results header
- * or a pull-to-refresh listing. Callback objects are kept between passes until the objects they
- * capture change. The view model drives every condition, and the remaining captured objects are
- * passed down to the child content.
+ * or a pull-to-refresh listing. Callback objects, including the listing handed to the
+ * pull-to-refresh, are kept between passes until the objects they capture change; all of them go
+ * through rememberCallback. The view model drives every condition, and the remaining captured
+ * objects are passed down to the child content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MainScreen implements TriActionHandler {
 	public BrowserViewModel viewModel;
@@ -98,17 +100,12 @@
 			final NodeSetter setModifier = UiConstants.setModifier;
 			Updater.set(setModifier, composer, modifier);
 			final boolean folderChanged = composer.h(viewModel) | composer.f(content);
-			Object folderAction = composer.O();
-
-			final Object empty = EmptyMarker.EMPTY;
-			if (folderChanged || folderAction == empty) {
+			final Object folderAction = rememberCallback(composer, folderChanged, () -> {
 				final FolderOpenAction action = new FolderOpenAction((byte) 14);
-				folderAction = action;
 				action.target = viewModel;
 				action.callback = content;
-				VarHandle.storeStoreFence();
-				composer.i0(folderAction);
-			}
+				return action;
+			});
 			final Operation onOpen = (Operation) folderAction;
 			final int stability = 0;
 			FileBrowserScreensKt.FolderLayout(viewModel, onOpen, composer, 8);
@@ -170,14 +167,11 @@
 				&& (!viewModel.isLocal() || (Boolean) isLoading.getValue())) {
 				composer.Z(-1992568612);
 				final boolean emptyChanged = composer.h(viewModel);
-				Object emptyAction = composer.O();
-				if (emptyChanged || emptyAction == empty) {
+				final Object emptyAction = rememberCallback(composer, emptyChanged, () -> {
 					final StateAction action = new StateAction((byte) 8);
-					emptyAction = action;
 					action.viewModel = viewModel;
-					VarHandle.storeStoreFence();
-					composer.i0(emptyAction);
-				}
+					return action;
+				});
 				EmptyView.show((Action) emptyAction, composer, 0);
 			} else {
 				composer.Z(-1640045425);
@@ -201,34 +195,22 @@
 					| composer.h(context);
 
 				// The result reference captures six objects and is rebuilt when any of them
-				// changes or the sentinel comes back; both branches set resultContext to context
-				// for the handler check below.
-				final Object rememberedResult = composer.O();
-				Object openResult;
-				Context resultContext;
-				if (!resultChanged && rememberedResult != empty) {
-					openResult = rememberedResult;
-					resultContext = context;
-				} else {
-					openResult = new OpenResultReference(viewModel, content, callbacks, items, host, resultContext = context, (byte) 0);
-					composer.i0(openResult);
-				}
+				// changes or the sentinel comes back.
+				final Object openResult = rememberCallback(composer, resultChanged, () ->
+					new OpenResultReference(viewModel, content, callbacks, items, host, context, (byte) 0));
 
 				final Operation onResult = (Operation) (FunctionReference) openResult;
-				final boolean handlerChanged = composer.h(resultContext) | composer.h(viewModel) | composer.h(host);
-				Object resultHandler = composer.O();
-				if (handlerChanged || resultHandler == empty) {
-					// The handler holds hasError as its state, the same MutableState the listing
-					// gets in the other branch.
+				final boolean handlerChanged = composer.h(context) | composer.h(viewModel) | composer.h(host);
+				// The handler holds hasError as its state, the same MutableState the listing
+				// gets in the other branch.
+				final Object resultHandler = rememberCallback(composer, handlerChanged, () -> {
 					final SearchResultHandler handler = new SearchResultHandler((byte) 0);
-					resultHandler = handler;
-					handler.context = resultContext;
+					handler.context = context;
 					handler.target = viewModel;
 					handler.host = host;
 					handler.state = hasError;
-					VarHandle.storeStoreFence();
-					composer.i0(resultHandler);
-				}
+					return handler;
+				});
 
 				FileBrowserScreensKt.SearchResultsHeader(
 					viewModel,
@@ -243,29 +225,38 @@
 				composer.Z(-1639766580);
 				final boolean ready = viewModel.getReady();
 				final boolean refreshChanged = composer.h(viewModel);
-				Object refreshAction = composer.O();
-				if (refreshChanged || refreshAction == empty) {
+				final Object refreshAction = rememberCallback(composer, refreshChanged, () -> {
 					final StateAction action = new StateAction((byte) 9);
-					refreshAction = action;
 					action.viewModel = viewModel;
-					VarHandle.storeStoreFence();
-					composer.i0(refreshAction);
-				}
+					return action;
+				});
 
 				final Action onRefresh = (Action) refreshAction;
-				// The listing receives every captured object and is created again on every pass
-				// before rememberLambda wraps it; only the refresh action is kept between passes.
-				final ListingContent listing = new ListingContent((byte) 2);
-				listing.target = viewModel;
-				listing.host = host;
-				listing.items = items;
-				listing.callbacks = callbacks;
-				listing.navigator = navigator;
-				listing.callback = content;
-				listing.context = context;
-				listing.theme = theme;
-				listing.state = hasError;
-				VarHandle.storeStoreFence();
+				// The listing receives every captured object and, like the other callbacks, is
+				// kept between passes; it is rebuilt only when one of its nine captures changes
+				// or the sentinel comes back, and rememberLambda wraps the kept instance.
+				final boolean listingChanged = composer.h(viewModel)
+					| composer.h(host)
+					| composer.h(items)
+					| composer.h(callbacks)
+					| composer.h(navigator)
+					| composer.f(content)
+					| composer.h(context)
+					| composer.h(theme)
+					| composer.h(hasError);
+				final ListingContent listing = (ListingContent) rememberCallback(composer, listingChanged, () -> {
+					final ListingContent created = new ListingContent((byte) 2);
+					created.target = viewModel;
+					created.host = host;
+					created.items = items;
+					created.callbacks = callbacks;
+					created.navigator = navigator;
+					created.callback = content;
+					created.context = context;
+					created.theme = theme;
+					created.state = hasError;
+					return created;
+				});
 
 				// ready, the kept refresh action and the shared fillMaxSize element go in together
 				// with the colors; the final int is a flag word passed as is.
@@ -290,4 +281,21 @@
 		}
 		return Unit.a;
 	}
+
+	/**
+	 * Keeps one callback object between passes. The caller computes the changed flag from the
+	 * captured objects first, in the order it needs; then the value from composer.O is compared
+	 * with EmptyMarker.EMPTY. When the flag is set or the marker comes back, the factory builds a
+	 * new object, the store fence runs and the object goes to composer.i0. The factory never runs
+	 * on a pass where nothing changed.
+	 */
+	private static Object rememberCallback(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+		Object value = composer.O();
+		if (changed || value == EmptyMarker.EMPTY) {
+			value = factory.get();
+			VarHandle.storeStoreFence();
+			composer.i0(value);
+		}
+		return value;
+	}
 }
